The registration screen expects the distributor to type only the digits of the ARN, but people know and copy the number in its full form. Entering "ARN-12345" today produces "ARN-ARN-12345", so a valid distributor is looked up under a wrong code. Please accept the number with or without the prefix, in any letter case and with stray spaces around it, and use the same resulting ARN in every registration step. An entry with only spaces or only the prefix should get the existing prompt to enter a number. Plain digits must work as before, and the typed text should stay untouched.

The ARN is put together in four steps: the lookup, the OTP resend, the OTP generation and the final completion. Each declares its own local prefix of "ARN-" and glues it to whatever arnNumber holds. The comment in the lookup states the assumption behind this, that users type only the number. Nothing enforces that assumption in these lines, and the full form is exactly what somebody would paste from a letter or a card.

Taking the input "ARN-12345", the present lookup builds "ARN-ARN-12345" and hands that to ArnVerifier.verifyArn. The likely outcome is a not-found answer for a distributor who does exist. An input of "12345 " with a trailing space becomes "ARN-12345 ", which may fail the same way depending on how forgiving the server is. With the new lines both inputs give "ARN-12345", and plain "12345" still gives "ARN-12345", so anyone who types what the screen expects today sees no difference.

The empty check in the lookup needs attention too. It tests the raw field, so three spaces pass it, and so does "ARN-" on its own, which then goes out as "ARN-ARN-". If I only stripped the prefix when building the code, that second case would send a bare "ARN-" instead, which is no better. The check therefore has to look at the number that remains after cleaning. Both inputs then end in the existing enter_arn_number message and return before loading is set and before any request starts.

I want the cleaning in one place, not repeated four times. Fixing only the lookup would be worse than leaving things alone: the lookup would succeed for "ARN-12345", and the OTP request that follows would still set its broker code from "ARN-ARN-12345". So I split the work into one private method that returns the entered number without prefix or surrounding spaces, and a second that puts the prefix back. The lookup uses the first for its check, and all four steps use the second for the code they send or store.

The other option is to normalise once during the lookup and write the cleaned number back into arnNumber. The later steps could then stay as they are. I decide against it because NewDistributorFragment registers a property-changed callback on arnNumber, and it also sets arnEditable to true and arnFound to false somewhere. Changing the field from inside the lookup would probably run that handling in the middle of the operation, and it would alter the user's text under their hands. Deriving the value on read has no such side effect.

For the prefix match I use regionMatches with its ignore-case flag, so "arn-12345" is accepted without lowercasing the string and without depending on the device locale. I trim before the match and again after the prefix is cut, which makes " arn- 12345 " come out as "12345". Only one prefix is removed, and only the form with the hyphen counts. "ARN12345" is still sent as "ARN-ARN12345", as it is now, since guessing at further spellings goes beyond what is needed here. A null field is read as an empty number, which keeps the lookup's prompt for an untouched field.

The comment in the lookup about prefixing being repeated in every request stops being true, so it goes, and the explanation moves to the new method. One thing still has to be checked outside this class: if the input field in the layout is restricted to digits, the keyboard will not let the prefix through, and that restriction would have to be relaxed separately for people to benefit fully.

A test should pin the value passed to the verifier for "12345", "ARN-12345", "arn-12345" and " ARN- 12345 ", expecting "ARN-12345" each time. It should also confirm that an empty field, spaces only and "ARN-" alone show the prompt and start no lookup. Finally, with "ARN-12345" in the field, the request kept at completion should carry the broker code "ARN-12345", and arnNumber itself should still read as typed.

@@ -32,6 +32,11 @@
 public class NewDistributorViewModel extends ViewModel {
 
     /**
+     * Leads every ARN sent to the server; users may type it or leave it out.
+     */
+    private static final String ARN_PREFIX = "ARN-";
+
+    /**
      * Cleared in onCleared, which is why RequestCallback checks it before use.
      */
     NewDistributorView view;
@@ -84,16 +89,13 @@
         nextEnabled.set(false);
         arnFound.set(false);
 
-        if (TextUtils.isEmpty(arnNumber.get())) {
+        // Only spaces or a lone prefix count as no number entered.
+        if (TextUtils.isEmpty(getEnteredArnNumber())) {
             view.showMessage(resourceProvider.getString(R.string.enter_arn_number));
             return;
         }
 
-        String prefix = "ARN-";
-
-        // Users type only the number, so "12345" is sent as "ARN-12345"; the same prefixing is
-        // repeated in every request below.
-        String arn = prefix + arnNumber.get();
+        String arn = getFullArn();
 
         loading.set(true);
         ArnVerifier.verifyArn(arn, new ResultListener() {
@@ -138,9 +140,7 @@
     public void resendOtp() {
         //Resend otp
         otp.set("");
-        String prefix = "ARN-";
-
-        String arn = prefix + arnNumber.get();
+        String arn = getFullArn();
 
         RegistrationRequest registrationRequest = new RegistrationRequest();
         registrationRequest.setBrokerCode(TransactionApi.encryptPkcs1(arn));
@@ -177,9 +177,7 @@
         // The button text selects the step, so buttonText must already be set by a successful
         // lookup; a null text would throw here.
         if (buttonText.get().equals(resourceProvider.getString(R.string.generate_otp))) {
-            String prefix = "ARN-";
-
-            String arn = prefix + arnNumber.get();
+            String arn = getFullArn();
             RegistrationRequest registrationRequest = new RegistrationRequest();
             registrationRequest.setBrokerCode(TransactionApi.encryptPkcs1(arn));
             registrationRequest.setEmail(TransactionApi.encryptPkcs1(distributorDetails.getEmail()));
@@ -230,11 +228,33 @@
     }
 
     /**
+     * The number the user entered, without surrounding spaces and without the prefix in any letter
+     * case. The field itself is left as typed, so its change callbacks do not fire.
+     */
+    private String getEnteredArnNumber() {
+        String entered = arnNumber.get();
+        if (entered == null) {
+            return "";
+        }
+        entered = entered.trim();
+        if (entered.regionMatches(true, 0, ARN_PREFIX, 0, ARN_PREFIX.length())) {
+            entered = entered.substring(ARN_PREFIX.length()).trim();
+        }
+        return entered;
+    }
+
+    /**
+     * The ARN used in every step, so "12345" and "arn-12345" both give "ARN-12345".
+     */
+    private String getFullArn() {
+        return ARN_PREFIX + getEnteredArnNumber();
+    }
+
+    /**
      * Unlike the earlier requests, these fields are stored unencrypted.
      */
     private void completeRegistration() {
-        String prefix = "ARN-";
-        String arn = prefix + arnNumber.get();
+        String arn = getFullArn();
 
         RegistrationRequest request = new RegistrationRequest();
         request.setBrokerCode(arn);
